Several launch-screen tests cannot catch the faults their own comments describe. The outside-every-place test says unreachable squares must not put the user outside, yet it only checks the final screen, which looks the same either way. The imprecise-position test would pass even if the launch stopped listening after the ignored fix. None of the tests for home, GPS retry or the shortcuts check that exactly one screen opens. Each test should fail when the launch acts on input it ought to ignore, stops listening, or opens the same screen twice.

These tests drive the launch screen and mostly check the first screen it starts, using `nextActivity()`. That settles where the device ends up. It does not settle whether the launch got there for the right reason, or whether it got there only once. In several tests the stated behaviour is not what the assertions test.

The clearest case is `outsideEveryPlaceOpensNoLobbiesAndLeavesTheHall`. Its comment says squares that could not be had do not put the user outside, and that the next fix asks again. The test then calls `walkWhileUnreachable(OUTSIDE)` and `walkTo(OUTSIDE)` back to back. After that it only checks that the next started screen is `NoLobbiesActivity`, that `latUser` is `String.valueOf(OUTSIDE[0])`, and that `user.hall` becomes null.

Suppose a faulty launch treats the failed request as "outside". It would start `NoLobbiesActivity` with the same latitude and clear the hall that was set to 121, all on the first walk. The present assertions would still pass. If it started the screen on both walks, the second copy would never be looked at. The fix is to check the state between the two walks, using the same settle pattern `imprecisePositionIsIgnored` already uses: `Thread.sleep(500)`, `waitFor(() -> true)`, then assert that `getNextStartedActivity()` is null. I also assert that `user.hall` is still `Integer.valueOf(121)` at that point, and I close the test with `noOtherActivity()`.

`imprecisePositionIsIgnored` has the opposite gap. It shows that a fix with the extra 80 starts nothing. A launch that unregisters its listener on the first fix, or that crashes out of listening, would also start nothing and pass. The test needs to show that listening survives the ignored fix. So I follow the blurry fix with a precise `walkTo(SAMPLE_PLACE)` and expect a `LobbiesActivity` with `idPlace` "121" and the user's id. The hall must become 121, and no second screen may open. I also keep the user returned by `signUp` and check that the blurry fix left `user.hall` unchanged. I compare against the value read before the launch rather than assuming null, because I only know what sign-up leaves there by inference. The comment about the 80 is widened to say the fix must move no hall as well.

How do I check "exactly one screen"? The file already has a helper for that: `noOtherActivity()`. Its use at the end of `insidePlaceOpensItsLobbyAndJoinsItsHall` carries the comment that the second position opened no second screen. So it probably waits briefly and fails if anything else was started. Reusing it keeps the new checks in the file's own style and avoids inventing timing of my own.

The GPS-off test has a related gap. It presses `btnRetry` once with GPS off and once with it on, then walks to `SAMPLE_PLACE` and checks the lobby. If each retry added another location listener without dropping the old one, a single position would open the lobby twice. The test would not notice, because it only reads the first started screen. I add `noOtherActivity()` after the lobby check. I also assert that the retry while GPS is still off starts no screen, which is what its comment claims ("instead of listening for positions").

For `withoutProfileOpensHomeAfterThreeSeconds`, the home screen is started from a delayed step. A launch that scheduled it twice, or went on to route a device without a profile, would pass today. One `noOtherActivity()` after the home assertion closes that gap. In `shortcutsOpenTheSampleLobbyAndTheNoLobbiesScreen`, each button should open its own screen once. A stray second start after `btnGoToLobbies` would currently be swallowed by the `nextActivity()` meant for the map shortcut, and the check on that intent would then fail or pass depending on order. With `noOtherActivity()` after each shortcut, each click is checked on its own.

I considered other options. Comparing counts of started activities would need shadow bookkeeping the file does not use. Adding sleeps of my own would make the outcome depend on timing. The helpers already in the file express the intent directly. I loosen nothing: every existing assertion stays as it is, and the test names stay as they are. The additions only sharpen what each test already claims.

Here is one example. In the outside test with the present lines, a launch that routes on the unreachable walk yields `NoLobbiesActivity`, `latUser` equal to `OUTSIDE[0]`, and a null hall, so the test passes. With the new lines, the null check right after `walkWhileUnreachable` fails, or the hall check finds null instead of 121.

Here is a second example. In the imprecise test, a launch that stops listening after the fix with 80 passes today. Under the new lines, `nextActivity()` never sees `LobbiesActivity` after the precise walk to `SAMPLE_PLACE`, so the test fails.

Edge cases: in the shortcut test no positions are sent, so nothing but the clicks should start screens, and the `noOtherActivity()` calls must not race with a location route. In the GPS test the retry with GPS off is expected to register nothing, so asserting null right after the click is sound.

@@ -42,6 +42,9 @@
 		Thread.sleep(2500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// The delayed start happens once: a launch that scheduled the home screen twice, or went on
+		// to route a device without a profile, must not pass.
+		noOtherActivity();
 	}
 
 	@Test
@@ -73,6 +76,12 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		// squares that could not be had don't put the user outside: the next fix asks again
 		walkWhileUnreachable(OUTSIDE);
+		// Until the squares arrive nothing is decided: no screen opens and the hall stays as it was,
+		// so a launch that took the failed request for "outside" cannot pass unnoticed.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(Integer.valueOf(121), user.hall);
 		walkTo(OUTSIDE);
 
 		Intent next = nextActivity();
@@ -81,18 +90,32 @@
 		// OUTSIDE, as a string.
 		assertEquals(String.valueOf(OUTSIDE[0]), next.getStringExtra("latUser"));
 		waitFor(() -> user.hall == null);
+		// The retried fix opens the no-lobbies screen once, not once per attempt.
+		noOtherActivity();
 	}
 
 	@Test
 	public void imprecisePositionIsIgnored() throws Exception {
-		signUp("Blurry");
+		MiddlewareServer.User user = signUp("Blurry");
+		Integer hallBefore = user.hall;
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		// The extra 80 given with this position is what makes it imprecise here; such a position
-		// must start no screen at all.
+		// must start no screen at all and move no hall.
 		walkTo(SAMPLE_PLACE, 80);
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(hallBefore, user.hall);
+
+		// Ignoring the blurry fix must not stop the launch from listening: the next precise fix in
+		// the same place still routes the device, and only once.
+		walkTo(SAMPLE_PLACE);
+		Intent next = nextActivity();
+		assertEquals(LobbiesActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("121", next.getStringExtra("idPlace"));
+		assertEquals(String.valueOf(user.id), next.getStringExtra("idConnectedUser"));
+		waitFor(() -> Integer.valueOf(121).equals(user.hall));
+		noOtherActivity();
 	}
 
 	@Test
@@ -108,12 +131,16 @@
 		activity.findViewById(R.id.btnRetry).performClick();
 		// A retry while GPS is still off shows the panel again instead of listening for positions.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollReloadGeo).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		activity.findViewById(R.id.btnRetry).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollReloadGeo).getVisibility());
 		walkTo(SAMPLE_PLACE);
 		assertEquals(LobbiesActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// However many retries came before, one position opens one lobby: retrying replaces the
+		// listening instead of adding to it.
+		noOtherActivity();
 	}
 
 	@Test
@@ -171,11 +198,15 @@
 		assertEquals("121", lobby.getStringExtra("idPlace"));
 		assertEquals("Sample Place", lobby.getStringExtra("namePlace"));
 		assertEquals(String.valueOf(user.id), lobby.getStringExtra("idConnectedUser"));
+		// Each shortcut opens its own screen once; a stray second start would otherwise be taken
+		// for the next shortcut's screen.
+		noOtherActivity();
 
 		activity.findViewById(R.id.btnGoToMap).performClick();
 		Intent noLobbies = nextActivity();
 		assertEquals(NoLobbiesActivity.class.getName(), noLobbies.getComponent().getClassName());
 		// With no position sent in this test, the map shortcut passes a fixed latitude.
 		assertEquals("49.455879", noLobbies.getStringExtra("latUser"));
+		noOtherActivity();
 	}
 }
